An ad request can carry extra keys beyond the six typed ones. Callers can already write them through the public SetValue overloads, and a string that arrives from the other side keeps all its keys in the JSON and returns them in toString. There is no way to read such a key back, though, short of parsing toString again. Please add typed reads of any key (int, string and boolean) that return a caller-given fallback when the key is missing or unreadable, plus a presence check. Existing getters and parsing results must stay exactly as they are.

The class holds one ad request in two forms: typed fields behind GetLevel, GetUiType, GetIsShow, GetExData, GetExData2 and GetCallBack, and a JSONObject in m_Data that toString returns. Writing is open-ended. SetValue has int, String and boolean overloads, all public, and each takes any key and puts it into m_Data. The header comment already says that calling SetValue directly changes only the JSON. So a caller can attach a key such as a reward amount, and it travels through toString and back through ADParam(String), because that constructor keeps the whole parsed object as m_Data.

Reading is closed. The only readers are the six getters, each tied to one field, so an extra key is write-only from the class's point of view. Whoever wants it back has to build a new JSONObject from toString and handle JSONException there. That duplicates what the class exists to do. The gap is that the setters have SetValue as a generic side, while the getters have no matching generic side.

I want read overloads that mirror SetValue: GetValue(String key, int defValue), GetValue(String key, String defValue) and GetValue(String key, boolean defValue), plus HasValue(String key). Overloading on the fallback's type keeps calls short and matches how SetValue is overloaded on the value's type. GetValue("Reward", 0) reads an int, and GetValue("Reward", "") reads text. Passing a bare null picks the String overload, because no primitive overload accepts null. I still cast to String in my own calls so the intent is plain.

The fallback argument is the important choice. The rest of the file never lets a JSONException escape: the constructor and every SetValue catch it and call printStackTrace. A reader that throws on a missing key would be the odd one out, and it would force try blocks on every caller for the most common case, a key the other side simply did not send. So each overload checks m_Data.has first and returns the fallback when the key is absent. Otherwise it calls getInt, getString or getBoolean inside a try, and on JSONException it prints the stack trace, as the file does everywhere else, and returns the fallback. A value of the wrong type, such as a nested object asked for as an int, ends up at the fallback instead of crashing.

I considered two other routes. One is to expose m_Data itself through a getter. That would hand out the mutable object, let callers put keys behind the class's back in yet another way, and tie the API to org.json types. The other is to make SetValue also update the typed fields when the key is Level, ShowTime, IsShow, Data, Data2 or CallBack. That changes behaviour the header comment documents and that callers may rely on, and it is a different task. The new readers go only to the JSON, and their comments say so: after SetValue("Level", 5), GetValue("Level", 0) gives 5 while GetLevel still gives whatever the last SetLevel or parse set. The int overload's comment states that.

The string constructor already contains three hand-written has/getString/else blocks for Data, Data2 and CallBack. These are exactly what the String overload does, so I fold them into three calls. Data and Data2 fall back to null and CallBack to the empty string, keeping the asymmetry the existing comment describes. I reword that comment and keep it. Behaviour has to stay identical. Before, a present key went through getString, which renders a number as text and a JSON null as the word null. After, it goes through the same getString. Once has is true, getString should not throw for these values, so the new catch is never reached on that path. An absent key gave null, null and "" before and gives the same now. The required Level, ShowTime and IsShow reads stay as they are, still throwing in order and stopping the rest of the parse, because making them lenient would change what parsing returns.

Here is a concrete case. The input is {"Level":2,"ShowTime":0,"IsShow":true,"Reward":50}. Today GetLevel gives 2, GetUiType 0, GetIsShow true, GetExData and GetExData2 null, and GetCallBack "". The Reward key sits in m_Data and appears again in toString, and nothing in the class reads it. With the new lines the six getters give the same values. HasValue("Reward") is true, GetValue("Reward", 0) is 50, and GetValue("Reward", "") is "50" because getString renders the number. GetValue("Bonus", 3) is 3 and HasValue("Bonus") is false.

The second case is the one the existing tests rely on: a string with Level, ShowTime 1, IsShow and Data "x" but no Data2 or CallBack. Before and after, GetUiType is 1, GetExData is "x", GetExData2 is null and GetCallBack is "". The round trip from the no-argument constructor also stays the same. Level 1, ShowTime 0 and IsShow true are written by the setters, and after SetCallBack("OnAd"), SetIsShow(false) and SetUiType(1), parsing toString gives back "OnAd", 1 and Level 1.

There are a few edge cases. A key stored as JSONObject.NULL counts as present for HasValue, since has reports the mapping. The String overload then returns "null", the same as the constructor always did for Data. The int and boolean overloads cannot convert it, so they give the fallback. Values such as a numeric string asked for as an int are left to getInt's own coercion rules rather than checked separately. That keeps GetValue honest about being a thin typed view of the JSON. I say "a value getInt cannot turn into an int" and give no list.

There is one case I deliberately leave alone. If ADParam(String) fails on malformed text, m_Data is never assigned and stays null. toString already dereferences it without a check, and the new readers do the same. Guarding it would be a separate robustness change, and it would also hide a broken object behind fallback values.

Nothing existing is renamed or removed. The new methods are additions whose parameter lists do not collide with any current method, and SetValue keeps its three signatures. The JSON written to m_Data is unchanged: no new key is written and no key is renamed, so toString output and anything the other side parses stay as they are.

Some comments become incomplete and need mending. The file header describes the class's read and write paths and should mention the new readers and their fallbacks. The class Javadoc says setters keep fields and m_Data in step and should add that HasValue and GetValue read m_Data directly. The m_Data field comment names toString as its reader, and the toString comment promises a round trip for the typed values and can now say that extra keys come through and are readable.

Tests should pin the round trip of an extra key through SetValue, toString and ADParam(String) for each overload type. They should cover a missing key returning each kind of fallback, including a null String fallback, and a mistyped value returning the fallback. They should show HasValue true for a set key and false otherwise, and that GetValue on a core key reflects a direct SetValue while the typed getter does not. The existing assertions on Data "x", Data2 null and CallBack "" after parsing must keep passing unchanged, because they guard the constructor rewrite.

@@ -3,7 +3,9 @@
  * and the string constructor rebuilds an object from it. Every setter updates its field and then
  * writes the matching key through a SetValue overload: Level, ShowTime and IsShow for the numbers
  * and flag, and Data, Data2 and CallBack for the strings. Calling SetValue directly changes only
- * the JSON, not what the getters return.
+ * the JSON, not what the getters return. Any key, including extra ones written through SetValue
+ * or arriving in a parsed string, can be checked with HasValue and read back from the JSON with
+ * the typed GetValue overloads, each taking a fallback for a missing or unreadable value.
  */
 package com.lorbevel.sdk;
 
@@ -14,6 +16,7 @@
 
 /**
  * Ad request held as JSON. Each setter keeps the field and m_Data in step.
+ * HasValue and GetValue read m_Data directly, so they also reach keys that have no field.
  */
 public class ADParam
 {
@@ -29,7 +32,8 @@
 
 
     /**
-     * JSON copy returned by toString; it stays in step with the fields only through the setters.
+     * JSON copy returned by toString and read by HasValue and GetValue; it stays in step with the
+     * fields only through the setters.
      */
     private JSONObject m_Data;
     /**
@@ -54,34 +58,11 @@
             nLevel = m_Data.getInt("Level");
             nUiType = m_Data.getInt("ShowTime");
             bShow = m_Data.getBoolean("IsShow");
-            if ( m_Data.has("Data") )
-            {
-                sExData = m_Data.getString("Data");
-            }
-            else
-            {
-                sExData = null;
-            }
-
-            if ( m_Data.has("Data2") )
-            {
-                sExData2 = m_Data.getString("Data2");
-            }
-            else
-            {
-                sExData2 = null;
-            }
-
-            // A missing CallBack becomes an empty string, whereas missing Data and Data2 stay
-            // null.
-            if ( m_Data.has("CallBack") )
-            {
-                sCallBack = m_Data.getString("CallBack");
-            }
-            else
-            {
-                sCallBack = "";
-            }
+            // Missing Data and Data2 stay null, whereas a missing CallBack becomes an empty
+            // string. A present key is read through getString whatever its JSON type.
+            sExData = this.GetValue("Data", (String) null);
+            sExData2 = this.GetValue("Data2", (String) null);
+            sCallBack = this.GetValue("CallBack", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -224,9 +205,81 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the JSON holds the key, including keys written through SetValue or brought in by
+     * ADParam(String). A key stored as JSONObject.NULL counts as present.
+     * @param key
+     */
+    public boolean HasValue ( String key )
+    {
+        return m_Data.has(key);
+    }
+
+    /**
+     * Reads an int from the JSON. A missing key, or a value that getInt cannot turn into an int,
+     * gives defValue. Only the JSON is read, so after SetValue("Level", ...) this can differ from
+     * GetLevel.
+     * @param key
+     * @param defValue
+     */
+    public int GetValue ( String key, int defValue )
+    {
+        if ( !m_Data.has(key) )
+        {
+            return defValue;
+        }
+        try {
+            return m_Data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string from the JSON. A missing key gives defValue, which may be null. A present
+     * value is read through getString, so numbers and flags come back as their text.
+     * @param key
+     * @param defValue
+     */
+    public String GetValue ( String key, String defValue )
+    {
+        if ( !m_Data.has(key) )
+        {
+            return defValue;
+        }
+        try {
+            return m_Data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean from the JSON. A missing key, or a value that getBoolean cannot read as a
+     * boolean, gives defValue.
+     * @param key
+     * @param defValue
+     */
+    public boolean GetValue ( String key, boolean defValue )
+    {
+        if ( !m_Data.has(key) )
+        {
+            return defValue;
+        }
+        try {
+            return m_Data.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
     /**
      * Passing this string to ADParam(String) gives an object with the same values when Level,
-     * ShowTime and IsShow are present, which the no-argument constructor ensures.
+     * ShowTime and IsShow are present, which the no-argument constructor ensures. Extra keys set
+     * through SetValue come through as well and can be read with GetValue.
      */
     @Override
     public String toString() {
